The add-account tests only cover the bank-card path and only refusals. Nothing checks that an Alipay account still needs a name and a number but no bank. Nothing checks that such a save really reaches the server and closes the screen. It is also unchecked whether a bank card demands the bank again after the user has looked at Alipay and come back.

I want the Alipay path and that round trip covered. If Alipay started demanding a bank, or a switch lost the bank rule, the suite should fail rather than pass silently.

Today `newAccountNeedsNameNumberAndForABankCardTheBank` saves only on the bank-card tab, which is where the screen opens. It clicks save three times and reads the toasts "请输入名字", "请输入账号" and "请输入开户行" in that order. It then taps `rl_alipay`, checks that `rl_bank_name` is GONE, taps `rl_bankcard`, checks that the row is VISIBLE again, and asserts the screen is not finishing.

So the Alipay tab is exercised only as a visibility switch. No save is ever attempted on it. The test never shows that hiding the bank row also drops the bank rule, and it never shows that the bank rule comes back with the row. A screen that hid the row but still toasted "请输入开户行" for Alipay would pass. So would a screen that forgot the bank check after a round trip through Alipay.

The test also never covers a save that succeeds. Its javadoc says "no refused save closes the screen", which implies an accepted save does close it, but no test checks that. The withdraw test and the category test are the only ones that talk to the stub server, and the withdraw test only sees a refusal.

There are two gaps, so there are two parts to the work.

The first part sharpens the existing test. After tapping `rl_bankcard`, it clicks save again and expects "请输入开户行" once more, then keeps the existing `assertFalse(add.isFinishing())`. The name "赵六" and the number "6222000044445555" were typed earlier. If the switch kept them, which it probably does, the bank is the only thing still missing, so that toast is the one that must appear. If the screen cleared the fields or lost the bank rule on the switch, the toast would differ and the test would say so.

The same text was already shown once, so `ShadowToast.reset()` has to run before that click. Otherwise the assertion could read the old toast. The withdraw test already uses the same pattern for its lone-dot case. I also extend the javadoc to say that a bank card asks for the bank again after a visit to Alipay, so the comment keeps matching what the test checks.

The second part is a new test for Alipay itself. It taps `rl_alipay` before typing anything and clicks save, expecting "请输入名字". It then fills the name, saves, and expects "请输入账号". These match the order the existing javadoc gives for the bank card, and I expect the two account types probably share those first two checks.

Next it fills the number, resets the toasts and saves. It asserts that the latest toast is not "请输入开户行". After `ShadowToast.reset()` the latest text is probably null, and `"请输入开户行".equals(null)` is false, so a save that shows no toast at all also passes. Finally it waits with `Jobs.waitUntil` until `add.isFinishing()` is true. That is the success signal the class already relies on by stating that refused saves leave the screen open.

For a concrete case, take the Alipay tab with name "钱七" and number "13800001111". Under the present tests this input is never sent. Under the new test it must produce no bank toast, and the screen must finish once the stub server answers. For the bank-card round trip, take "赵六" / "6222000044445555" with the bank empty. Today the only states observed after `rl_bankcard` are the row's visibility and that the screen is not finishing. Now a further save must again give "请输入开户行" and leave the screen open.

A save that goes to the server needs a running stub server and a logged-in user. The withdraw test already builds its login inline: `StubServer.start()`, a fresh `UserData` whose token comes from `GoalSetup.user("rules")`, and `UserService.getInstance().setUserData(login)`. Copying those lines into the new test would duplicate the setup, so I move them into a small private static helper. The helper takes the user name and returns the `UserData`. The withdraw test calls it with "rules" and still gets the same token for `GoalSetup.bankCard`. The new test calls it with "alipay", so each test gets its own stub-server user and neither depends on the other's state. The comment that explained the login moves onto the helper.

I considered asserting a success toast instead of `isFinishing()`. I don't know its text, and guessing it would make the test brittle for no gain. Closing the screen is the outcome the file's own comments already treat as the difference between accepted and refused.

I also considered a bank-card success case with all three fields filled. The test never drives the bank-name input, only its surrounding row. I'd rather not guess that input's id, so that case stays for later.

The refused-save test still does not start the stub server. Every save in it stops at a client check, so no request should go out, and keeping it offline keeps it fast.

The class header says the file checks validation before sending plus the server's refusal of a withdrawal. It now also checks that the add-account screen closes once the server accepts an Alipay account, so I update the header to say so. The rest of that paragraph, about building screens directly and injecting picker results, stays as it is.

No existing assertion is dropped or loosened. The withdraw test keeps every check, and only its setup moves into the helper. The create-question tests are untouched. The new test gives a failure in either direction a clear message: a bank toast on Alipay fails the `assertFalse`, and a screen that never closes makes `Jobs.waitUntil` give up on "the saved account".

@@ -1,6 +1,7 @@
 /*
  * Checks the validation that the withdraw, add-account and create-question screens do before
- * sending, and the server's refusal of a withdrawal larger than the real balance. Screens are
+ * sending, the server's refusal of a withdrawal larger than the real balance, and the closing of
+ * the add-account screen once the server accepts an Alipay account. Screens are
  * built directly with Robolectric.buildActivity rather than reached through the app. Login state,
  * the account and the balance model are set up by hand, and picker results are injected with
  * callOnActivityResult under request code 10001.
@@ -53,11 +54,7 @@
      */
     @Test
     public void withdrawNeedsAnAccountAndAnAmountAndShowsTheServersRefusal() {
-        StubServer.start();
-        // The login is a UserData holding just the token of a new stub-server user.
-        UserData login = new UserData();
-        login.token = GoalSetup.user("rules").token;
-        UserService.getInstance().setUserData(login);
+        UserData login = logIn("rules");
         // The account model is filled by hand with the id the server returned for the new bank
         // card, so the withdrawal names an account the server knows.
         WithdrawAccountListItemModel account = new WithdrawAccountListItemModel();
@@ -118,8 +115,8 @@
 
     /**
      * Save checks the name, then the number, then the bank name, with one toast per missing field.
-     * The bank-name row hides for Alipay and comes back for a bank card, and no refused save
-     * closes the screen.
+     * The bank-name row hides for Alipay and comes back for a bank card, which then asks for the
+     * bank again, and no refused save closes the screen.
      */
     @Test
     public void newAccountNeedsNameNumberAndForABankCardTheBank() {
@@ -137,7 +134,35 @@
         assertEquals(View.GONE, add.findViewById(R.id.rl_bank_name).getVisibility());
         add.findViewById(R.id.rl_bankcard).performClick();
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_bank_name).getVisibility());
+        // Back on the bank card the bank is required again; the toast is reset first because the
+        // same text was shown before the switch.
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * An Alipay account still needs a name and then a number, but no bank: once both are filled
+     * the save goes to the server, and the accepted save closes the screen.
+     */
+    @Test
+    public void anAlipayAccountNeedsNameAndNumberButNoBank() {
+        logIn("alipay");
+        AddWithdrawAccountActivity add = Robolectric.buildActivity(AddWithdrawAccountActivity.class).setup().get();
+        View save = add.findViewById(R.id.button_save);
+        add.findViewById(R.id.rl_alipay).performClick();
+        save.performClick();
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.et_name)).setText("钱七");
+        save.performClick();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.et_card_number)).setText("13800001111");
+        ShadowToast.reset();
+        save.performClick();
+        // the hidden bank row takes its check with it
+        assertFalse("请输入开户行".equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.waitUntil("the saved account", () -> add.isFinishing());
     }
 
     @Test
@@ -175,4 +200,16 @@
         // The popup's row count must equal the size of the loaded list.
         assertEquals(loaded.size(), categories.getAdapter().getItemCount());
     }
+
+    /**
+     * Starts the stub server and logs in. The login is a UserData holding just the token of a new
+     * stub-server user with the given name.
+     */
+    private static UserData logIn(String name) {
+        StubServer.start();
+        UserData login = new UserData();
+        login.token = GoalSetup.user(name).token;
+        UserService.getInstance().setUserData(login);
+        return login;
+    }
 }
